When the same directory error happens again after an earlier occurrence has been handled and cleared from the state, no snackbar appears, so the user misses the second failure. A recurring error should be shown again, while a state that merely repeats a current error must still show nothing extra.

In the `EntryState.Displayed` branch, a non-null `dataState.error` goes to `showSnackbar`, and a null error does nothing. `showSnackbar` only acts when `message != lastSnackbarMessage`, and then stores the message. Only a different message overwrites the stored one, so the field cannot tell an error that is still pending from the same error occurring afresh. A dropped message also never gets a snackbar whose dismissal would send `AppDirectoryEvent.ErrorHandled`, so the second error probably stays in the state unacknowledged.

Take three `Displayed` states whose errors are A, null and A. Today the first shows a snackbar and stores A, the second leaves A stored, and the third compares A with A and shows nothing. With the new lines, the second state sets `lastSnackbarMessage` to null, so the third compares A with null and shows the snackbar. For two differing states that both carry A with no error-free state between them, the second is still dropped, which is what the comparison is for.

I could instead reset the field in `onDismissed`. However, the state may still carry the error at that moment, and another emission arriving before the view model reacts to `ErrorHandled` would show the same error twice. Dropping the comparison altogether would be worse, because any change to the entries during a pending error would then create another snackbar. The state itself says when an error is over, so I let a `Displayed` state without an error do the reset. This relies on the view model clearing the error on `ErrorHandled`, which the event's name suggests but which still has to be checked.

Loading, empty and error states do not touch the remembered message. The comment in `showSnackbar` has to change, since it says that only a different message overwrites the field, and the one above `onDismissed` should mention the new dependency. A test should pin down the A, null, A sequence with two snackbars, and A followed by a differing state with A with only one.

@@ -232,8 +232,13 @@
                 // refresh data
                 directoryEntryItemsAdapter.appDirectoryEntries = dataState.directoryEntries
 
-                dataState.error?.let { message ->
-                    showSnackbar(message)
+                val error = dataState.error
+                if (error == null) {
+                    // The earlier error is over, so an equal one arriving later is a new failure
+                    // and has to be shown.
+                    lastSnackbarMessage = null
+                } else {
+                    showSnackbar(error)
                 }
                 // A state can carry both an error and a clicked link; the snackbar is created
                 // first, then navigation starts.
@@ -245,8 +250,9 @@
     }
 
     private fun showSnackbar(message: ErrorMessage) {
-        // Equal messages are dropped even if the earlier snackbar has been dismissed, because
-        // lastSnackbarMessage is only overwritten by a different message.
+        // An equal message is dropped while the state keeps carrying it, even if its snackbar has
+        // been dismissed. A Displayed state without an error clears lastSnackbarMessage, so the
+        // same message can be shown again after that.
         if (message != lastSnackbarMessage) {
             lastSnackbarMessage = message
             val snackbar = Snackbar.make(
@@ -257,7 +263,8 @@
                 addCallback(
                     object : Snackbar.Callback() {
                         // Runs for every kind of dismissal, including timeout, swipe or being
-                        // replaced by another snackbar, and each one reports the error as handled.
+                        // replaced by another snackbar, and each one reports the error as handled,
+                        // so the view model can clear it from the state.
                         override fun onDismissed(snackbar: Snackbar?, event: Int) {
                             viewModel.handleCommand(AppDirectoryEvent.ErrorHandled(message))
                         }
